The two steps of the payment password screen do not stay in order. Back on the confirmation step leaves the screen instead of returning to the first entry, restarting after a mismatch keeps both old entries, and the keypad and button still react while a request runs, so one password can be sent twice.

Wanted: every step starts with an empty field and no leftover entry for it, back from confirmation restarts the entry, and the button works only for a complete entry. Keypad and button rest during a submission, back still leaves then, and the spinner appears only for a real request.

The flow rests on three pieces of state: isConfirmStep, firstPassword and secondPassword. They are moved in different places, and nothing ties them to what the field shows. The password listener writes a slot when the length is 6 and leaves it untouched otherwise, the two switch methods change only labels and the flag, and each caller has to remember to clear the field itself.

The mismatch restart shows the gap best. Say the user enters 135790, then 135709. The comparison fails, and if the user chooses to start over, onNextClick switches the flag, resets the label and clears the field. Afterwards firstPassword is still 135790 and secondPassword is still 135709, although the field is empty. The comment there even says that the old first value stays until a new one replaces it.

Whether that hurts depends on the button. If clear() reports an empty password to the listener, the button goes off and the stale values are merely untidy. If it does not, the button stays enabled from the earlier full entry, and a tap walks into confirmation with 135790 as the first entry, which the user has just abandoned. I would have to check the field class to know which it is, and I prefer code that is right in both cases.

Back has a related problem. onClick calls popBackStack2() for the toolbar button whatever the step. Someone who notices a typo in the first entry while confirming has no direct way to redo it: they leave the screen, or type something wrong on purpose to reach the mismatch dialog. Since the confirmation is a step of this same fragment, back should first return to the step before it.

The third gap is the submission. setLoading(true, "") shows the spinner and blanks the label, but it never disables btNext, and onItemClick does not look at any loading state. With 135790 entered twice, the first tap on the button starts submitPassword, and a second tap during the wait passes the same checks and starts it again. Keypad presses in that time also change the entry under a running request.

My approach is to make the slots mirror the field and derive the button from them. The listener stores the password at six digits and null at any other length. One small private method then picks the slot of the current step, chooses the active or default style from it, and enables the button only when that slot is filled and nothing is being submitted. The alternative is to sprinkle more setEnabled calls over the callers, but that is the arrangement that lets the states drift apart now.

Clearing belongs in switchToConfirmMode and switchToInputMode, because starting a step and emptying the field are one act. The first drops only secondPassword, since firstPassword is needed for the comparison; the second drops both. In each, the flag has to change before passwordEditText.clear() runs. If clear() does notify the listener, the empty value then goes to the slot of the new step, and 135790 survives the move into confirmation.

Both methods are public and keep their signatures, but they now empty the field as well as change labels, which a caller would notice. ChangePassWordFragment extends this class and overrides stopLoadingAnimation with a call to super, so that hook stays as it is. captureDecorView calls switchToInputMode, so it now needs passwordEditText to be found as well, and its ordering comment should say so.

The listener is presently created and attached again on every digit, and only after the append, so the first digit of a fresh screen is not reported to it. I attach it once, next to the grid listener. Reporting the first digit is harmless: a length of 1 stores null and leaves the button off. The debug line still prints only for a full entry.

The lock goes into setLoading, which already marks the start and end of the wait. It needs care, because onClick presently turns loading on before comparing the entries, so a mismatch shows the dialog with loading active. If that dialog can be dismissed without either of its actions, which is probably possible with the system back key, a lock set there would never be released and the keypad would stay dead.

So I turn loading on only in the branch that really calls submitPassword, after the entries match and the network check passes. The mismatch branch and the no-network branch then never start loading and have nothing to undo. The visible effect is that the spinner no longer appears behind the mismatch dialog. The texts, the comparison and the arguments of the request stay as they are.

Back during a submission needs its own decision. Returning to the entry step would be wrong, because the result would probably arrive later and put the 完成 label on the wrong step. Ignoring back would hold the user if the request is slow. Leaving the screen is what happens today, so I keep that for this case and use the restart only when the fragment is confirming and idle.

With the first example, the restart now leaves both slots null and the button disabled, so 135790 has to be typed again or replaced before confirmation opens. With the second, the first tap sets the loading state and disables btNext, so further taps do nothing and keypad presses return early. Once setLoading(false, ...) runs, secondPassword is still 135790, so the button comes back enabled and the user can retry after a failure without retyping.

Tests should pin the transitions. After a mismatch and a restart, the button must be disabled and the field empty. Back on confirmation must show the entry prompt with the fragment still present, and a second back must leave. Five digits must keep the button off in either step, and deleting one of six must turn it off again. With a request held open, two taps must produce one call, keypad presses must not alter the field, and back must still leave.

@@ -63,6 +63,9 @@
     // 是否处于确认密码步骤
     private boolean isConfirmStep = false;
 
+    // 是否正在提交密码，提交期间键盘和按钮不响应
+    private boolean isSubmitting = false;
+
     private String firstPassword;
     private String secondPassword;
 
@@ -72,40 +75,41 @@
 
     private String verifyCode;
 
+
+    //监听密码变化，输入完成后按钮激活
+    private PasswordEditText.OnPasswordFullListener passwordListener = new PasswordEditText.OnPasswordFullListener() {
+        @Override
+        public void onPasswordChanged(String password) {
+            // Exactly 6 digits fill the slot for the current step, and any other length empties it,
+            // so the slot always matches the field. For example, deleting the sixth digit in the
+            // confirm step sets secondPassword back to null and disables the button.
+            String entry = null;
+            if (password.length() == 6) {
+                entry = password;
+                Logger.debug("passWord", "onPasswordFull: " + password.length());
+            }
+            if (!isConfirmStep) {
+                firstPassword = entry;
+            } else {
+                secondPassword = entry;
+            }
+            refreshNextButton();
+        }
+    };
 
     //监听输入
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // 提交期间不响应键盘
+            if (isSubmitting) {
+                return;
+            }
 
             // 获取点击位置对应的按键值
             if (position < 11 && position != 9) {
                 String key = String.valueOf(keyValueList.get(position).get("keyName"));
                 passwordEditText.append(key);
-
-                //输入完成，按钮激活
-                passwordEditText.setOnPasswordFullListener(new PasswordEditText.OnPasswordFullListener() {
-                    @Override
-                    public void onPasswordChanged(String password) {
-                        // Once exactly 6 digits are entered, the entry goes into the slot for the
-                        // current step. For example, a sixth digit in the confirm step sets
-                        // secondPassword and enables the button, and any other length disables it.
-                        if (password.length() == 6) {
-                            if (!isConfirmStep) {
-                                firstPassword = password;
-                            } else {
-                                secondPassword = password;
-                            }
-                            Logger.debug("passWord", "onPasswordFull: " + password.length());
-                            ViewUtils.applyActiveStyle(btNext);
-                            btNext.setEnabled(true);
-                        } else {
-                            ViewUtils.applyDefaultStyle(btNext);
-                            btNext.setEnabled(false);
-                        }
-                    }
-                });
-
             } else if (position == 11) {
                 passwordEditText.delete();
             }
@@ -131,11 +135,9 @@
         dialog.setActionListener(new PassWordConfirmDialog.ActionListener() {
             @Override
             public void onNextClick() {
-                // Restarts from the entry step, restoring the "下一步" label and emptying the field.
-                // firstPassword keeps its old value until a new six-digit entry replaces it.
+                // Restarts from the entry step, which restores the "下一步" label, empties the field
+                // and drops both stored entries.
                 switchToInputMode();
-                setLoading(false, "下一步");
-                passwordEditText.clear();
                 dialog.dismiss();
             }
 
@@ -207,8 +209,8 @@
 
     protected void captureDecorView() {
 
-        // Uses tvDesPassword, btNext and keyBoard, so it must run after stopLoadingAnimation has
-        // found them.
+        // Uses tvDesPassword, btNext, passwordEditText and keyBoard, so it must run after
+        // stopLoadingAnimation has found them.
         switchToInputMode();
         gridView = keyBoard.getGridView();
         keyValueList = keyBoard.getValueList();
@@ -222,6 +224,7 @@
         // Needs gridView from captureDecorView, otherwise attaching the item listener fails.
         toolbar.setBackImageClick(this);
         gridView.setOnItemClickListener(itemClickListener);
+        passwordEditText.setOnPasswordFullListener(passwordListener);
         btNext.setOnClickListener(this);
         WalletBackManager.getInstance().addStateListener(this);
     }
@@ -247,24 +250,51 @@
 
     /**
      * The flag that routes the next full entry to secondPassword is switched together with the
-     * labels.
+     * labels, and the step starts with an empty field. firstPassword is kept for the comparison.
      */
     public void switchToConfirmMode() {
         // 切换到确认步骤
         tvDesPassword.setText("确认6位数字支付密码");
         btNext.setText("完成");
+        // The flag changes before the field is emptied, so the empty value cannot reach
+        // firstPassword.
         isConfirmStep = true;
-    }
-
-
+        secondPassword = null;
+        passwordEditText.clear();
+        refreshNextButton();
+    }
+
+
+    /**
+     * Starts the whole entry over: the field is emptied and both stored entries are dropped.
+     */
     public void switchToInputMode() {
         // 切换到输入步骤
         tvDesPassword.setText("请填写6位数字支付密码");
         btNext.setText("下一步");
         isConfirmStep = false;
+        firstPassword = null;
+        secondPassword = null;
+        passwordEditText.clear();
+        refreshNextButton();
+    }
+
+    /**
+     * 根据当前步骤的输入刷新按钮状态
+     */
+    private void refreshNextButton() {
+        boolean entryComplete = !TextUtils.isEmpty(isConfirmStep ? secondPassword : firstPassword);
+        if (entryComplete) {
+            ViewUtils.applyActiveStyle(btNext);
+        } else {
+            ViewUtils.applyDefaultStyle(btNext);
+        }
+        btNext.setEnabled(entryComplete && !isSubmitting);
     }
 
     public void setLoading(boolean flag, String string) {
+        // The keypad and the button stay locked for as long as the spinner shows.
+        isSubmitting = flag;
         if (flag) {
             progressBar.setVisibility(View.VISIBLE);
             btNext.setText("");
@@ -272,6 +302,7 @@
             progressBar.setVisibility(View.GONE);
             btNext.setText(string);
         }
+        refreshNextButton();
     }
 
 
@@ -310,7 +341,13 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == ResourceIds.hall_toolbar_back) {
-            popBackStack2();
+            // Back in the confirm step restarts the entry. During a submission it still leaves the
+            // screen, so a slow request never holds the user here.
+            if (isConfirmStep && !isSubmitting) {
+                switchToInputMode();
+            } else {
+                popBackStack2();
+            }
 
         } else if (id == ResourceIds.bt_password_next) {
             // The first tap only advances to confirmation and clears the field, keeping
@@ -318,18 +355,17 @@
             if (!isConfirmStep) {
                 EventTracker.trackEvent(EventIds.CLICK_PASSWORD_NEXT);
                 switchToConfirmMode();
-                passwordEditText.clear();
             } else {
                 EventTracker.trackEvent(EventIds.CLICK_PASSWORD_DONE);
                 // 提交密码逻辑
                 if (!TextUtils.isEmpty(firstPassword) && !TextUtils.isEmpty(secondPassword)) {
-                    setLoading(true, "");
                     if (TextUtils.equals(firstPassword, secondPassword)) {
                         // 密码一致，提交
                         if (NetworkUtil.isNetworkAvailable(getContext())){
+                            // Loading locks the input, so it starts only when a request is sent.
+                            setLoading(true, "");
                             submitPassword(userKey, verifyKey, secondPassword, verifyCode);
                         }else {
-                            setLoading(false, "完成");
                             ToastUtil2.showToast(getContext(),"当前网络不可用，请稍后再试");
                         }
 
